Removing an object from the interval index rebuilds the whole tree. It copies every object into a list, drops the first one that is equal, then indexes all the others again. Each removal therefore costs a full re-insert of the index. It also quietly re-extracts every remaining object's span, so unrelated objects can move or drop out and the count can change. Removal should work in place, as insertion does: unlink just the matched object, keep the balance and subtree bounds correct, and leave every other object exactly as it was stored.

At present `deindexObj` runs an in-order `collect` into an `ArrayList` and calls `remaining.remove(obj)`. If that finds a match, it sets `root` to null and `size` to 0, then calls `indexAll(remaining)`. Every survivor goes back through `indexObj`, so each one is handed to `spanExtractor` again and inserted with rotations and fixups from scratch. One removal costs an O(n) copy plus about n logarithmic inserts. That is the most expensive thing the index does, and it is the one mutation that is not incremental.

The rebuild has a second, quieter effect, and the file's own comment admits it: "an object whose span is now null drops out." Removing object B can silently discard object A if A's extracted span is now null, because `indexObj` skips it and does not count it. An object whose span merely changed is re-filed under its new span. A caller who asks to remove one thing should not see other entries shift or vanish. Dropping that side effect is part of the goal, and the task says so.

The insert path already has everything a proper red-black delete needs. `rotateLeft` and `rotateRight` recompute `maxEnd` for the two nodes they move, and `updateMaxEnd` rebuilds one node's bound from its own end and its children's bounds. So I will write a textbook deletion with null leaves: a `transplant` helper, `minimum` for the in-order successor, a `colorOf` that treats null as black, and a `deleteFixup` that mirrors the existing `insertFixup` style.

Finding the node is the awkward part. The obvious idea is to descend by span: extract `obj`'s span and follow `compareSpans`. That would give a different answer from today whenever the object's span has drifted since it was stored, and that is exactly the situation the rebuild mishandles. The contract today is "the first equal object in start order", because `List.remove` uses `equals` on the in-order list. To keep that exactly, I will search in order with `Objects.equals(obj, node.data)`. That matches `List.remove`'s null handling and argument order. The walk is still O(n) comparisons in the worst case, but it allocates nothing and needs no re-insert. Its recursion depth is bounded by the tree height, which stays logarithmic. The structural delete after it is O(log n).

For the delete I track the node that is physically removed, its original colour, the child that takes its place (possibly null) and that child's parent. The explicit parent is needed because with null leaves I cannot ask a null child for its parent. If the node has at most one child, that child is transplanted up. If it has two, the leftmost node of the right subtree replaces it and inherits its colour, and any black deficit moves to the successor's old position.

Ties go right on insert, so equal spans sit in right subtrees. Taking the leftmost node of the right subtree keeps the in-order sequence intact minus the one node. That preserves the property the find methods rely on: right descendants start no earlier than their ancestor.

`maxEnd` needs care. `updateMaxEndOnPath` only ever raises a bound, which suits insert but cannot lower one. After unlinking, every node whose subtree lost a span lies on the path from the recorded parent up to the root. That holds in all three shapes. When the successor sat deeper in the right subtree, its old parent is now under the successor, which sits where the removed node was. So a new `updateMaxEndUpward` recomputes each node on that path bottom-up with `updateMaxEnd`. I run it before the fixup, because the fixup's rotations call `updateMaxEnd` on their two nodes and assume the children are already correct. The rotated subtrees then hold the same spans as before, so ancestors need nothing more, just as the rotation comment already says.

`deleteFixup` runs only when the removed colour was black. It loops while the current position is not the root and is black. At that point the sibling cannot be null, because a black deficit on one side means the other side has black height at least one. The loop handles four cases. A red sibling is recoloured and rotated into a black one. A black sibling with two black children is turned red and the deficit moves up. A black sibling whose far child is black gets a rotation so that the far child becomes red. The last case recolours, rotates the parent and ends by setting the position to root. Afterwards a non-null position is painted black. When the last node is removed, both the position and `root` are null, so the loop does not start.

`size` is decremented only after a successful delete. When nothing matches, `findFirst` returns null and the method returns with the tree untouched, as today. `collect` loses its only caller and goes too, but `ArrayList` stays imported because the find methods use it. `java.util.Objects` is the one new import. The header comment and the comment on `spanExtractor` both describe the rebuild, so both must change. The extractor is now applied only when an object is indexed.

Here is a concrete case. Index A=[1,5], B=[2,9], C=[3,4] in that order. B goes right of A. C goes right of B, and the fixup rotates left about A. The result is B black at the root with maxEnd 9, A red on the left with maxEnd 5, and C red on the right with maxEnd 4. Today, `deindexObj(B)` collects [A, B, C], removes B and re-inserts A then C. That gives A black at the root, C red on its right, and A's maxEnd 5.

Under the new lines, B has two children. Its successor is C, whose parent is B, so the recorded parent is C and the replacement child is null. C is transplanted to the root, takes A as its left child and inherits black. C was red, so no fixup runs. `updateMaxEndUpward(C)` sets C's maxEnd to max(4, 5) = 5. A query `findOverlapping` on [5,6] checks C=[3,4] at the root, then enters the left side because A's maxEnd 5 is not below the query start 5. It reaches A exactly as in the rebuilt tree. Size goes from 3 to 2 either way.

Now suppose that before removing B, A's extractor would now return a null span. The rebuild would skip A, leaving only C, with size 1. The new removal leaves A in place under its stored [1,5], with size 2. This is the caller-visible difference the task asks for. Nothing else changes. `findOverlapping`, `findContained`, `findContaining` and `filterWith` read the same node fields, and the subclass that walks from `getRoot()` keeps working since the node layout and fields are unchanged. Serialized state is unaffected because no field is added.

Tests should pin down several things. Removing from a tree with two children at the target, with one child, and at a leaf must leave all red-black rules holding: a black root, no red-red pair, and equal black heights. Every node's `maxEnd` must equal the true maximum end in its subtree. Duplicate equal objects must lose the earliest-starting one first. An absent object must leave size and structure unchanged. Removing the last object must empty the tree. Other objects must keep their stored spans even if their extractor would now answer differently. A randomized insert/delete sequence checked against brute-force overlap, contained and containing results would cover the fixup branches well.

@@ -5,7 +5,9 @@
  * rebalances with rotations that recompute maxEnd for the two nodes they move. The find methods
  * walk down from the root and use maxEnd and node starts to skip subtrees that cannot match;
  * filterWith hands the selector's query span and this index to the selector's range object.
- * deindexObj removes an object by rebuilding the whole tree from the others.
+ * deindexObj finds the first equal object by an in-order walk and unlinks its node in place: a
+ * node with two children is replaced by its in-order successor, maxEnd is recomputed from the cut
+ * point up to the root, and a fixup using the same rotations restores the red-black rules.
  */
 package org.quarevik.relatable.index;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.quarevik.relatable.selectors.IntervalRangeSelector;
@@ -36,8 +39,8 @@
     private static final boolean BLACK = false;
 
     /**
-     * Applied to each object when it is indexed, and again for every object on a rebuild in
-     * deindexObj. The span it returns is stored in the node.
+     * Applied to each object when it is indexed. The span it returns is stored in the node and is
+     * not extracted again while the object stays in the tree.
      */
     private final Function<T, Span<V>> spanExtractor;
     private IntervalNode root;
@@ -184,6 +187,105 @@
         root.color = BLACK;
     }
 
+    /**
+     * Restores the red-black rules after a black node was unlinked. node is the position that is
+     * one black short and may be null, so its parent is passed separately.
+     */
+    private void deleteFixup(IntervalNode node, IntervalNode parent) {
+        // A black-short position always has a non-null sibling, because the other side keeps a
+        // black height of at least one.
+        while (node != root && colorOf(node) == BLACK) {
+            if (node == parent.left) {
+                IntervalNode sibling = parent.right;
+
+                if (colorOf(sibling) == RED) {
+                    sibling.color = BLACK;
+                    parent.color = RED;
+                    rotateLeft(parent);
+                    sibling = parent.right;
+                }
+                if (colorOf(sibling.left) == BLACK && colorOf(sibling.right) == BLACK) {
+                    // The deficit moves up one level.
+                    sibling.color = RED;
+                    node = parent;
+                    parent = node.parent;
+                } else {
+                    if (colorOf(sibling.right) == BLACK) {
+                        sibling.left.color = BLACK;
+                        sibling.color = RED;
+                        rotateRight(sibling);
+                        sibling = parent.right;
+                    }
+                    sibling.color = parent.color;
+                    parent.color = BLACK;
+                    sibling.right.color = BLACK;
+                    rotateLeft(parent);
+                    node = root;
+                    parent = null;
+                }
+            } else {
+                // Mirror of the branch above, with left and right swapped.
+                IntervalNode sibling = parent.left;
+
+                if (colorOf(sibling) == RED) {
+                    sibling.color = BLACK;
+                    parent.color = RED;
+                    rotateRight(parent);
+                    sibling = parent.left;
+                }
+                if (colorOf(sibling.left) == BLACK && colorOf(sibling.right) == BLACK) {
+                    sibling.color = RED;
+                    node = parent;
+                    parent = node.parent;
+                } else {
+                    if (colorOf(sibling.left) == BLACK) {
+                        sibling.right.color = BLACK;
+                        sibling.color = RED;
+                        rotateLeft(sibling);
+                        sibling = parent.left;
+                    }
+                    sibling.color = parent.color;
+                    parent.color = BLACK;
+                    sibling.left.color = BLACK;
+                    rotateRight(parent);
+                    node = root;
+                    parent = null;
+                }
+            }
+        }
+        if (node != null) {
+            node.color = BLACK;
+        }
+    }
+
+    private boolean colorOf(IntervalNode node) {
+        return node == null ? BLACK : node.color;
+    }
+
+    private IntervalNode minimum(IntervalNode node) {
+        while (node.left != null) {
+            node = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Puts replacement (possibly null) where target hangs from its parent. target's own child links
+     * are left for the caller.
+     */
+    private void transplant(IntervalNode target, IntervalNode replacement) {
+        if (target.parent == null) {
+            root = replacement;
+        } else if (target == target.parent.left) {
+            target.parent.left = replacement;
+        } else {
+            target.parent.right = replacement;
+        }
+        if (replacement != null) {
+            replacement.parent = target.parent;
+        }
+    }
+
     private void rotateLeft(IntervalNode node) {
         IntervalNode rightChild = node.right;
         node.right = rightChild.left;
@@ -272,6 +374,16 @@
         }
     }
 
+    /**
+     * Recomputes maxEnd from node up to the root, for use after a span leaves a subtree.
+     */
+    private void updateMaxEndUpward(IntervalNode node) {
+        while (node != null) {
+            updateMaxEnd(node);
+            node = node.parent;
+        }
+    }
+
     @Override
     public Collection<T> filterWith(Selector<T> select) {
         // Any other selector is rejected with IllegalArgumentException; the cast to
@@ -286,24 +398,70 @@
 
     @Override
     public void deindexObj(T obj) {
-        // Removes the first equal object by rebuilding the tree from the others, so the red-black
-        // invariants and every maxEnd hold afterwards.
-        List<T> remaining = new ArrayList<>();
-        collect(root, remaining);
-        // remove uses equals and drops only the first match in start order; if obj is absent, the
-        // tree is left untouched. The rebuild extracts spans again, so an object whose span is now
-        // null drops out.
-        if (!remaining.remove(obj)) return;
-        root = null;
-        size = 0;
-        indexAll(remaining);
-    }
-
-    private void collect(IntervalNode node, List<T> into) {
-        if (node == null) return;
-        collect(node.left, into);
-        into.add(node.data);
-        collect(node.right, into);
+        // Removes the first equal object in start order by unlinking its node in place. Other nodes
+        // keep the spans they were stored with; the deletion restores the red-black invariants and
+        // every maxEnd.
+        IntervalNode target = findFirst(root, obj);
+        // If obj is absent, the tree is left untouched.
+        if (target == null) return;
+        delete(target);
+        size--;
+    }
+
+    /**
+     * In-order search, so among equal objects the one with the earliest span is found. Equality,
+     * not span, decides the match, because the stored span may differ from what spanExtractor
+     * returns for the object now.
+     */
+    private IntervalNode findFirst(IntervalNode node, T obj) {
+        if (node == null) return null;
+        IntervalNode found = findFirst(node.left, obj);
+        if (found != null) return found;
+        if (Objects.equals(obj, node.data)) return node;
+        return findFirst(node.right, obj);
+    }
+
+    private void delete(IntervalNode node) {
+        IntervalNode removed = node;
+        boolean removedColor = removed.color;
+        IntervalNode child;
+        IntervalNode childParent;
+
+        if (node.left == null) {
+            child = node.right;
+            childParent = node.parent;
+            transplant(node, node.right);
+        } else if (node.right == null) {
+            child = node.left;
+            childParent = node.parent;
+            transplant(node, node.left);
+        } else {
+            // Two children: the in-order successor, the leftmost node of the right subtree, takes
+            // node's place and colour, so any black deficit moves to the successor's old position.
+            removed = minimum(node.right);
+            removedColor = removed.color;
+            child = removed.right;
+            if (removed.parent == node) {
+                childParent = removed;
+            } else {
+                childParent = removed.parent;
+                transplant(removed, removed.right);
+                removed.right = node.right;
+                removed.right.parent = removed;
+            }
+            transplant(node, removed);
+            removed.left = node.left;
+            removed.left.parent = removed;
+            removed.color = node.color;
+        }
+
+        // Every node whose subtree lost a span lies on the path from childParent to the root, so
+        // recomputing along it restores maxEnd before any fixup rotation reads it.
+        updateMaxEndUpward(childParent);
+
+        if (removedColor == BLACK) {
+            deleteFixup(child, childParent);
+        }
     }
 
     @Override
